When any write or read fails between writeBegin and writeCommit, PostgreSQL aborts the open transaction. The driver rethrows the error but never ends that transaction. From then on the server rejects every later statement on the connection, including the MAX lookups and the next BEGIN, until the connection is closed. One failed insert, such as a duplicate key, leaves the driver unusable for the rest of its life.

A failure inside a transaction should discard that transaction so the connection is usable again. The original error must still reach the caller unchanged. A batch that was started but never committed should not be merged into the next one.

The driver brackets its writes with plain SQL. writeBegin runs the cached statement for "BEGIN;" and writeCommit runs the one for "COMMIT;". The connection stays in JDBC's default auto-commit mode, so these two statements are what make a batch atomic on the server. The driver keeps no record of whether such a block is open. Every write method handles a failure the same way: it catches the SQLException, wraps it in SQLRuntimeException and throws it. getInteger does the same for reads. Nothing is sent back to the server when that happens.

PostgreSQL behaves strictly here. Once a statement fails inside an explicit transaction block, the block enters the aborted state. Every following command is rejected with "current transaction is aborted, commands ignored until end of transaction block" until the client sends ROLLBACK or COMMIT. The driver sends neither after a failure. The caller has just received an exception, so it will probably not go on to call writeCommit either. The connection is therefore stuck.

Take a concrete sequence. SQLAccessor, which builds its own PostgresSQLDriver, probably reads getNextSheetRevision, then calls writeBegin, writeSheetRevision(3, 1, 9), and then a series of writeSheetCell calls. Suppose one writeSheetCell violates a key on worksheet_cellmap. Today that call throws SQLRuntimeException, and the server-side block is now aborted. On the next save, getNextSheetRevision runs "SELECT MAX (revision) ..." and fails with the aborted-transaction error, which getInteger wraps as "INTERNAL ERROR: Processing SQL query". If the caller skips the read, writeBegin fails the same way, because BEGIN is rejected as well. Only close followed by a fresh connect clears the state. After the change, the failing writeSheetCell first sends ROLLBACK and then throws the same SQLRuntimeException with the same message and cause. The next getNextSheetRevision returns the real maximum, 8 if revision 9 was the one rolled back.

To know whether a rollback is needed, the driver has to track the block itself. I am adding a private boolean that becomes true once BEGIN has executed successfully. It becomes false once COMMIT has been sent, once a rollback has been issued, and in the finally of close. I set it only after execute returns in writeBegin, so a BEGIN that fails to run leaves nothing to undo. In writeCommit I clear it just before execute. PostgreSQL ends the block whether COMMIT succeeds or fails, since a failed COMMIT rolls back. A COMMIT that could not even be prepared leaves the flag set, so the next writeBegin still cleans up.

The rollback lives in one private helper. It returns at once if no block is open, which matters a lot. Writes made outside writeBegin/writeCommit run in auto-commit mode, where a failure aborts nothing. For them the helper is a no-op, and their behaviour does not change at all. When a block is open, the helper clears the flag first and then runs a new cached "ROLLBACK;" statement. It goes through getQueryStatement like BEGIN and COMMIT, so it is prepared lazily and dropped by close along with the others.

I considered switching to JDBC's own transaction API: setAutoCommit(false) in writeBegin, commit in writeCommit, and Connection.rollback on failure. The connection object would then track the state. But that changes how every statement after writeBegin is sent. It also changes what writeCommit does at the protocol level. connect.rollback() also throws outright while auto-commit is on, which is the mode the driver runs in today. Adding a third plain statement next to the existing two keeps the driver's model intact: explicit SQL for transaction control, cached statements for everything. The change stays confined to failure paths.

The helper must never hide the error that caused it. Every caller except writeBegin calls it inside a catch block just before throwing. If the rollback itself threw, its exception would replace the meaningful one. So the helper catches both SQLException and the SQLRuntimeException that getQueryStatement raises when preparing fails, and only logs them. This matches how the file already treats failures while closing or clearing parameters. The class comment says that only those failures are logged instead of rethrown, so I am extending it to name rollback failures too. Otherwise the comment would become false.

All seven write methods need the call: writeSheetRevision, writeSheetCell, writeGuiAttribute, writePlanPoint, writePlanSheet, writeGuiSheet and writeODTConfig. A failure in any of them aborts the block in the same way. getInteger needs it too, because a read issued inside a batch aborts the block just as a write does. Its rollback runs in the catch, before the finally closes the failed Statement. Executing a different statement while that one is still open is fine. The "No result to query" throw in getInteger does not come from the server, so it aborts nothing and I leave it alone.

writeBegin also calls the helper, before sending BEGIN. This covers a caller that opened a batch and then gave up for a reason outside the driver, such as an exception in its own code between two writes. In that case the flag is still true and the server block is still open, possibly with half a batch in it. Today the next BEGIN only draws a server warning that a transaction is already in progress. The new batch then silently continues the old one, and its COMMIT would also commit the abandoned rows. Rolling back first gives every batch a clean block.

close resets the flag in its finally block, next to clearing the connection and the cache. A block left open when the connection closes is rolled back by the server anyway. A later connect must not start with a stale true, or its first writeBegin would send a pointless ROLLBACK on a fresh connection. That would do no harm, since it only logs a warning server-side, but it would be wrong. I am updating the comment in that finally to say the instance also ends with no open transaction.

One behaviour does change for a caller that catches the exception and keeps writing in the same batch. Today its later writes fail with the aborted-transaction error. After the change, the block has been rolled back, so those writes run in auto-commit mode and persist one by one. A following writeCommit then only draws a "no transaction in progress" warning. This is probably not how SQLAccessor uses the driver, since an error in the middle of a save should end that save. It is still worth checking before merging. The exception text, the cause, and the order of the exceptions callers see stay exactly as they are.

The SqlQuery enum gains the ROLLBACK constant after COMMIT, and the comment over the parameterless constants now names all three. None of the write methods bind positions differently, and no other query text changes. The stored rows, table layouts and commit_time handling are untouched. SQLDriverTee, which keeps a PostgresSQLDriver in its list, sees the same interface and the same exceptions.

A test against a scratch database should open a batch with writeBegin and insert a worksheet_cellmap_index row. It should then force a duplicate-key failure in a second insert and assert that the SQLRuntimeException still carries the original cause. Then it should assert that getNextSheetRevision succeeds and does not include the first row. A second case should call writeBegin twice with a write in between and no commit, then commit, and check that the first write is gone. A third should confirm that a failing write outside any batch still just throws, without sending ROLLBACK.

@@ -4,8 +4,9 @@
  * connect then opens the connection that every later call uses, and close releases it. Each write
  * method fetches a lazily prepared statement for its SqlQuery from a per-instance cache, binds its
  * arguments by position and executes it, while reads run plain statements through getInteger. Each
- * SQLException is rethrown as SQLRuntimeException, except failures while closing or clearing
- * parameters, which are only logged.
+ * SQLException is rethrown as SQLRuntimeException, after rolling back any transaction opened by
+ * writeBegin, except failures while closing, clearing parameters or rolling back, which are only
+ * logged.
  */
 package utils;
 
@@ -37,6 +38,11 @@
      * that time and dropped only by close.
      */
     private final Map<SqlQuery, PreparedStatement> statements = new EnumMap<>(SqlQuery.class);
+    /**
+     * True between a successful writeBegin and the matching writeCommit, rollback or close; tells
+     * a failing query that the server has left an explicit transaction block aborted.
+     */
+    private boolean inTransaction;
 
     public PostgresSQLDriver() {
         driverLoaded = loadDriver();
@@ -75,6 +81,7 @@
 
             queryStatement.execute();
         } catch (SQLException e) {
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL write gui query:", e);
         }
     }
@@ -94,6 +101,7 @@
 
             queryStatement.execute();
         } catch (SQLException e) {
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL write gui query:", e);
         }
     }
@@ -114,6 +122,7 @@
 
             queryStatement.execute();
         } catch (SQLException e) {
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL write gui query:", e);
         }
     }
@@ -130,6 +139,7 @@
 
             queryStatement.execute();
         } catch (SQLException e) {
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL write gui query:", e);
         }
     }
@@ -149,6 +159,7 @@
 
             queryStatement.execute();
         } catch (SQLException e) {
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL write gui query:", e);
         }
     }
@@ -170,6 +181,7 @@
 
             queryStatement.execute();
         } catch (SQLException e) {
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL write gui query:", e);
         }
     }
@@ -194,6 +206,9 @@
             return value;
 
         } catch (SQLException e) {
+            // A failed read inside a batch aborts the server transaction just as a failed write
+            // does.
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL query:\n   " + query,
                     e);
         } finally {
@@ -248,9 +263,11 @@
             LOGGER.log(Level.SEVERE, "Error closing connection", ex);
         } finally {
             // Runs even after a failed close, so the instance always ends disconnected with an
-            // empty cache and can be connected again.
+            // empty cache and no open transaction (the server rolls back a block left open when
+            // the connection closes), and can be connected again.
             connect = null;
             statements.clear();
+            inTransaction = false;
         }
     }
 
@@ -306,18 +323,23 @@
 
             queryStatement.execute();
         } catch (SQLException e) {
+            rollbackFailedTransaction();
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL write gui query:", e);
         }
     }
 
     @Override
     public void writeBegin() {
+        // A transaction still open here was abandoned by an earlier batch that never reached
+        // writeCommit; it is rolled back so the new batch does not inherit its rows.
+        rollbackFailedTransaction();
         try {
             // BEGIN goes through the same cached-statement path as the inserts and is paired with
             // writeCommit.
             PreparedStatement queryStatement = getQueryStatement(SqlQuery.WRITE_BEGIN);
 
             queryStatement.execute();
+            inTransaction = true;
         } catch (SQLException e) {
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL BEGIN:", e);
         }
@@ -328,9 +350,30 @@
         try {
             PreparedStatement queryStatement = getQueryStatement(SqlQuery.WRITE_COMMIT);
 
+            // Once COMMIT is sent the server ends the transaction block whether it succeeds or
+            // fails, so there is nothing left to roll back either way.
+            inTransaction = false;
             queryStatement.execute();
         } catch (SQLException e) {
             throw new SQLRuntimeException("INTERNAL ERROR: Processing SQL COMMIT:", e);
+        }
+    }
+
+    /**
+     * Rolls back the explicit transaction opened by writeBegin, if one is open. PostgreSQL rejects
+     * every command after a failed one until the block ends, so without this a single failed query
+     * would leave the connection unusable for all later reads and writes. Failures here are only
+     * logged so the exception that triggered the rollback is the one the caller sees.
+     */
+    private void rollbackFailedTransaction() {
+        if (!inTransaction) {
+            return;
+        }
+        inTransaction = false;
+        try {
+            getQueryStatement(SqlQuery.WRITE_ROLLBACK).execute();
+        } catch (SQLException | SQLRuntimeException ex) {
+            LOGGER.log(Level.SEVERE, "Error rolling back transaction", ex);
         }
     }
 
@@ -367,11 +410,12 @@
         "INSERT INTO worksheet_cellmap_index ( revision, sheet_id, priority ) "
         + "VALUES ( ?, ?, ? );"), 
         /**
-         * BEGIN and COMMIT take no parameters, so their write methods bind nothing after fetching
-         * the statement.
+         * BEGIN, COMMIT and ROLLBACK take no parameters, so the methods that run them bind nothing
+         * after fetching the statement.
          */
         WRITE_BEGIN("BEGIN;"),
-        WRITE_COMMIT("COMMIT;");  
+        WRITE_COMMIT("COMMIT;"),
+        WRITE_ROLLBACK("ROLLBACK;");
         
         /**
          * Read by getQueryStatement when the statement is first prepared.
